The rounded input's field height can only be one of two preset sizes (the height type 0 or 1). Screens that need another height cannot set it through the public API. Callers should be able to give the edit text an exact height in pixels.

Today the edit text's height comes only from `heightType`. `applyHeightType` maps 0 to the vertical_dp_32 offset and 1 to the vertical_dp_28 offset. Any other value leaves the layout params untouched. The only public control is `setInputHeightType`, so a caller wanting, say, 40 dp has to reach into `getEditText()` and edit its layout params by hand. The class is meant to own that detail.

I want a public `setInputHeight(int height)` that writes the given pixel value into the edit text's layout params. It then calls `setLayoutParams`, the same way `applyHeightType` does, so a layout pass follows. I considered adding a third height type that reads a stored custom height. That would mean a new field, a new branch and probably a new styleable attribute, which is more than the need calls for.

The method also sets `heightType` to -1. No type is in effect any more, and -1 lies outside the 0/1 rule, so `applyHeightType` would leave the fixed height alone if it ran again. The field's doc comment has to say that setInputHeight puts it at -1.

`setInputHeightType` still sets `heightType` before it calls `applyHeightType`, so the last call wins. Calling `setInputHeight(100)` and then `setInputHeightType(1)` ends at the vertical_dp_28 offset. The reverse order ends at 100 px. The value goes straight into `LayoutParams.height`, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) also work as expected.

For example, with the default height type 0 the field sits at the vertical_dp_32 offset after construction. Today nothing public changes that except picking type 1. With the new method, `setInputHeight(120)` gives the edit text a 120 px height and leaves `heightType` at -1.

A test should check three things after `setInputHeight(120)`: the edit text's layout params read 120, a later `setInputHeightType(0)` replaces it with the vertical_dp_32 offset, and existing attribute-driven construction still yields the same height as before. The method relies on `editText` already being bound, which the constructor guarantees through the base `initView`. The other public setters make the same assumption.

@@ -32,7 +32,7 @@
 
     /**
      * 0 selects the vertical_dp_32 dimension and 1 the vertical_dp_28 one. Other values keep the
-     * layout's own height.
+     * layout's own height. setInputHeight sets it to -1, since a fixed pixel height is then in use.
      */
     private int heightType;
 
@@ -172,6 +172,22 @@
     }
 
     /**
+     * <p>
+     * 设置输入框的固定高度
+     * </p>
+     *
+     * @param height 高度，单位为像素
+     */
+    public void setInputHeight(int height) {
+        // A fixed height replaces the height type. heightType is moved outside 0 and 1 so that
+        // applyHeightType leaves this value in place.
+        heightType = -1;
+        ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+        layoutParams.height = height;
+        editText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 顶部抬头字体颜色
      *
      * @param color
